The view holder of the car choice page repeats itself heavily. The same page views are looked up by id again in every branch that shows or hides them, the visibility of each section is set separately in several nested branches, and the collapsed and expanded car lists each carry their own copy of the truncation logic. It is hard to see when a section appears, and easy to change one copy and miss another. Please simplify this so that each rule is stated once. What the user sees, including texts, limits and guides, must stay exactly the same.

The problem here is repetition rather than wrong behaviour. In initData, ll_top and rv_take are each looked up in three different branches, and each branch sets both visibilities by hand. To learn when the empty-state header appears, I have to read all three branches and combine their conditions in my head. The category section has the same shape on a smaller scale, with ll_cate and tv_foot looked up and set once for each outcome.

The actual rule for the car section is short. The header is visible when showTake is true and there are no cars, and the list is visible when showTake is true and there are cars. If showTake is false, both are GONE. So I compute hasCars once and write those two conditions directly, one line per view. The remaining branches then only deal with content: either showMoreCar runs, or the empty-state texts are filled in.

To support that, I keep the views that initData toggles or fills repeatedly as private properties of the ViewHolder: llTop, rvTake, tvTips, tvReset, llCate and tvFoot. They have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and the init block configures rvTake. I let their types be inferred from findViewById instead of declaring them, so no additional null check is introduced at construction time.

One view deliberately stays out of that group. The id tv_choose belongs to the page's own button, but the guide code also finds a tv_choose inside the first car row. A lookup from the root may therefore give different results depending on whether rows are attached. I don't want to alter that as a side effect of tidying, so the empty-state branch still looks it up at the moment it needs it, and a comment on the properties records why.

For the other ids, moving the lookup to construction time could only matter if a row layout reused one of them. That is probably not the case, but it is worth a quick check in the row layout. If there were such a clash, the early lookup would find the page's own view, since no rows exist before the adapter is bound, and that is clearly the view the code means.

The visibility assignments go through a small function, showOrHide, which maps true to View.VISIBLE and false to View.GONE. These are the only two values that initData uses, so a Boolean is enough. I considered an extension property from a library, but that might bring in a dependency the project does not have, and a private function of one statement does the job.

The empty-state texts follow the same idea. At present, one condition on selectType chooses both the message in tv_tips and the visibility of tv_reset, with each branch repeating both lookups. I name that condition filtered and use it for both. With showTake true, an empty car_list and selectType "SUV", the present code shows the message about the empty filter result and makes tv_reset visible. In the new code filtered is true, which gives the same message and the same visible button. With selectType "全部车型", filtered is false, so the message about few nearby cars appears and tv_reset is GONE, again as now.

Next come the car lists. showMoreCar and showMore both choose between a subList and the full car_list, then call carAdapter.init and carAdapter.setNewData. They differ only in the limit, 2 or 10, and in whether the adapter may be told that more cars exist. In showMoreCar the number 2 also appears three times, twice in the list expression and once in the init argument, so raising it means changing all three consistently.

I put this into showCars(limit, expandable). It truncates car_list to limit and passes expandable && carList.size > limit to carAdapter.init. The collapsed case becomes showCars(2, true) and the expanded case showCars(10, false). I prefer a Boolean parameter to deriving the flag from the limit alone, because showMore passes false to init even when more than ten cars exist, and that must remain so.

With 12 cars and no filter, showMoreCar currently builds subList(0, 2) and calls init with true. The new call has limit 2 and expandable true, and 12 > 2 holds, so the result is the same two cars and true. When showMore then runs, the current code gives subList(0, 10) and init with false, and showCars(10, false) does the same. At the boundary, exactly 2 cars gives the full list and false in both versions, because the comparison stays strictly greater than.

The order of calls also matters a little. The list is still chosen first, then init is called, then setNewData, and initLeadTake still runs only after the collapsed list has been set. showMore keeps its name and signature, and so does initData. The presenter is constructed with the page and probably reaches initData through its view holder, so nothing public should move.

The guide code repeats a long chain three times: find rv_take, take its layoutManager, find the row at a position, then find a view in that row. I replace it with findTakeRowView(position, id), which returns View? exactly as the chain does, so a row that is not laid out still yields null. The lookups remain inside the delayed block and the callback, because resolving them earlier would defeat the delay. The numeric id 2131298667 passes through unchanged; replacing it with a named resource would need knowledge of the layout and is a separate question.

Two smaller repetitions belong to the same clean-up. The adapters are bound through a second findViewById although the RecyclerView was fetched a few lines earlier, so they now receive the view already in hand. In the grid click handler, an unusable adapter and an item whose is_show is not 1 lead to the same toast and the same return. One condition joined with || expresses this, and canUse is still evaluated first.

A test for this should fix the table of outcomes rather than the structure. It should call initData with showTake true and false, crossed with a null, empty and filled car_list, and check the visibilities of ll_top and rv_take. For the lists, sizes 2, 3, 10 and 11 cover both limits, checking the number of items and the flag given to carAdapter.init. A filtered and an unfiltered empty result complete it, checking the text of tv_tips and the visibility of tv_reset.

@@ -136,6 +136,15 @@
          */
         var showTake: Boolean = true
 
+        // Views of the page that are used in more than one place, looked up once. tv_choose is
+        // left out on purpose: car rows contain a view with the same id.
+        private val llTop = view.findViewById<RelativeLayout>(R.id.ll_top)
+        private val rvTake = view.findViewById<RecyclerView>(R.id.rv_take)
+        private val tvTips = view.findViewById<TextView>(R.id.tv_tips)
+        private val tvReset = view.findViewById<TextView>(R.id.tv_reset)
+        private val llCate = view.findViewById<LinearLayout>(R.id.ll_cate)
+        private val tvFoot = view.findViewById<TextView>(R.id.tv_foot)
+
         init {
             if (arguments != null) {
                 val bundle = arguments
@@ -150,10 +159,9 @@
                     (view.findViewById(R.id.tv_time) as TextView).text = TimeUtil.getTimeString(useTime, TimeUtil.MDHM)
                 }
             }
-            var rvTake = view.findViewById<RecyclerView>(R.id.rv_take)
             rvTake.setHasFixedSize(true)
             rvTake.layoutManager = LinearLayoutManager(context!!)
-            carAdapter.bindToRecyclerView(view.findViewById(R.id.rv_take))
+            carAdapter.bindToRecyclerView(rvTake)
             // Child clicks in car rows either expand the list or open the same type dialog as the
             // page button.
             carAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -169,7 +177,7 @@
             val rvSend = view.findViewById<RecyclerView>(R.id.rv_send)
             rvSend.setHasFixedSize(true)
             rvSend.layoutManager = GridLayoutManager(context!!, 2)
-            sendAdapter.bindToRecyclerView(view.findViewById(R.id.rv_send))
+            sendAdapter.bindToRecyclerView(rvSend)
             // Grid spacing of 5 dp is converted to pixels for the current screen density.
             val spaceMin = DensityUtil.dip2px(context!!, 5.0f)
             rvSend.addItemDecoration(SpacesItemDecoration(spaceMin))
@@ -179,11 +187,7 @@
                     // canUse is false whenever the loaded bean had non-empty top_tips, so every
                     // grid item is blocked in that case; items with is_show other than 1 are
                     // blocked one by one.
-                    if (!sendAdapter.canUse) {
-                        StringUtils.showToast("当前车型不可用")
-                        return@setOnItemChildClickListener
-                    }
-                    if (data.is_show != 1) {
+                    if (!sendAdapter.canUse || data.is_show != 1) {
                         StringUtils.showToast("当前车型不可用")
                         return@setOnItemChildClickListener
                     }
@@ -209,46 +213,34 @@
             // if car_list has entries, otherwise an empty-state header), then the category grid,
             // then the top tips banner.
             datas = data
-            if (!showTake) {
-                view.findViewById<RelativeLayout>(R.id.ll_top).visibility = View.GONE
-                view.findViewById<RecyclerView>(R.id.rv_take).visibility = View.GONE
-            } else {
-                if (data.car_list != null && data.car_list.size > 0) {
-                    view.findViewById<RelativeLayout>(R.id.ll_top).visibility = View.GONE
-                    view.findViewById<RecyclerView>(R.id.rv_take).visibility = View.VISIBLE
-                    showMoreCar()
-                } else {
-                    view.findViewById<RelativeLayout>(R.id.ll_top).visibility = View.VISIBLE
-                    view.findViewById<RecyclerView>(R.id.rv_take).visibility = View.GONE
-                    // An active type filter other than the all-types label gets its own message
-                    // and a reset button; with no filter the reset button is hidden.
-                    if (!TextUtils.isEmpty(selectType) && selectType != "全部车型") {
-                        view.findViewById<TextView>(R.id.tv_tips).text = "当前筛选结果为空，建议选择送车上门服务"
-                        view.findViewById<TextView>(R.id.tv_reset).visibility = View.VISIBLE
-                    } else {
-                        view.findViewById<TextView>(R.id.tv_tips).text = "当前位置附近车辆较少，建议变更用车位置或选择送车上门服务"
-                        view.findViewById<TextView>(R.id.tv_reset).visibility = View.GONE
-                    }
-                    view.findViewById<TextView>(R.id.tv_choose).text =
-                            if (TextUtils.isEmpty(presenter.selectType)) "全部车型" else presenter.selectType
-                }
+            val hasCars = data.car_list != null && data.car_list.size > 0
+            showOrHide(llTop, showTake && !hasCars)
+            showOrHide(rvTake, showTake && hasCars)
+            if (showTake && hasCars) {
+                showMoreCar()
+            } else if (showTake) {
+                // An active type filter other than the all-types label gets its own message
+                // and a reset button; with no filter the reset button is hidden.
+                val filtered = !TextUtils.isEmpty(selectType) && selectType != "全部车型"
+                tvTips.text =
+                        if (filtered) "当前筛选结果为空，建议选择送车上门服务"
+                        else "当前位置附近车辆较少，建议变更用车位置或选择送车上门服务"
+                showOrHide(tvReset, filtered)
+                view.findViewById<TextView>(R.id.tv_choose).text =
+                        if (TextUtils.isEmpty(presenter.selectType)) "全部车型" else presenter.selectType
             }
             // Must be set before the grid is filled, because the grid click handler reads canUse.
             sendAdapter.canUse = TextUtils.isEmpty(data.top_tips)
-            if (data.cate_list != null && data.cate_list.size > 0) {
-                view.findViewById<LinearLayout>(R.id.ll_cate).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.tv_foot).visibility = View.VISIBLE
+            val hasCates = data.cate_list != null && data.cate_list.size > 0
+            showOrHide(llCate, hasCates)
+            showOrHide(tvFoot, hasCates)
+            if (hasCates) {
                 sendAdapter.setNewData(data.cate_list)
                 // The guide5 overlay shows only when the car list is hidden and only if that guide
                 // has not been recorded as shown.
-                if (!showTake) {
-                    if (!LeadHelper.checkHasGuide("guide5")) {
-                        LeadHelper.initCommon(activity, "guide5", R.layout.lead_container_five, null, view.findViewById<TextView>(R.id.tv_send_Car))
-                    }
-                }
-            } else {
-                view.findViewById<LinearLayout>(R.id.ll_cate).visibility = View.GONE
-                view.findViewById<TextView>(R.id.tv_foot).visibility = View.GONE
+                if (!showTake && !LeadHelper.checkHasGuide("guide5")) {
+                    LeadHelper.initCommon(activity, "guide5", R.layout.lead_container_five, null, view.findViewById<TextView>(R.id.tv_send_Car))
+                }
             }
             if (!TextUtils.isEmpty(data.top_tips)) {
                 view.findViewById<LinearLayout>(R.id.ll_time_tips).visibility = View.VISIBLE
@@ -263,14 +255,14 @@
             if (carAdapter.itemCount > 0) {
                 if (!LeadHelper.checkHasGuide("guide3")) {
                     Handler().postDelayed({
-                        val guideTakeView = view.findViewById<RecyclerView>(R.id.rv_take)?.layoutManager?.findViewByPosition(0)?.findViewById<View>(2131298667)
+                        val guideTakeView = findTakeRowView(0, 2131298667)
                         LeadHelper.initCommon(activity, "guide3", R.layout.lead_container_three, object : CallBackListener {
                             override fun callBack() {
-                                val chooseView = view.findViewById<RecyclerView>(R.id.rv_take).layoutManager?.findViewByPosition(0)?.findViewById<View>(R.id.tv_choose)
+                                val chooseView = findTakeRowView(0, R.id.tv_choose)
                                 // Picks the guide4 layout by car count: with two or more cars it
                                 // also points at the second row's tv_more view.
                                 if (datas?.car_list!!.size > 1) {
-                                    val guideMoreView = view.findViewById<RecyclerView>(R.id.rv_take).layoutManager?.findViewByPosition(1)?.findViewById<View>(R.id.tv_more)
+                                    val guideMoreView = findTakeRowView(1, R.id.tv_more)
                                     LeadHelper.initCommon(activity, "guide4", R.layout.lead_container_four, null, chooseView, guideMoreView)
                                 } else {
                                     LeadHelper.initCommon(activity, "guide4", R.layout.lead_container_four_2, null, chooseView)
@@ -290,9 +282,7 @@
             // example 5 cars gives subList(0, 2) and init(true, ""). With a filter set, the longer
             // list from showMore is used.
             if (presenter.selectType.isEmpty()) {
-                val list = if (datas!!.car_list.size > 2) datas!!.car_list.subList(0, 2) else datas!!.car_list
-                carAdapter.init(datas!!.car_list.size > 2, presenter.selectType)
-                carAdapter.setNewData(list)
+                showCars(2, true)
                 initLeadTake()
             } else {
                 showMore()
@@ -300,11 +290,30 @@
         }
 
         fun showMore() {
-            // Caps the list at ten entries, so 12 cars show the first 10; subList is a view over
-            // car_list, not a copy.
-            val list = if (datas!!.car_list.size > 10) datas!!.car_list.subList(0, 10) else datas!!.car_list
-            carAdapter.init(false, presenter.selectType)
+            // Caps the list at ten entries, so 12 cars show the first 10.
+            showCars(10, false)
+        }
+
+        /**
+         * Fills the car list with at most limit cars. The adapter is told that more cars exist
+         * only when expandable is true and the list was really cut.
+         */
+        private fun showCars(limit: Int, expandable: Boolean) {
+            val carList = datas!!.car_list
+            // subList is a view over car_list, not a copy.
+            val list = if (carList.size > limit) carList.subList(0, limit) else carList
+            carAdapter.init(expandable && carList.size > limit, presenter.selectType)
             carAdapter.setNewData(list)
         }
+
+        /**
+         * Finds a view inside a car row; null while that row is not laid out.
+         */
+        private fun findTakeRowView(position: Int, id: Int): View? =
+                rvTake?.layoutManager?.findViewByPosition(position)?.findViewById<View>(id)
+
+        private fun showOrHide(target: View, visible: Boolean) {
+            target.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 }
